Refreshing a folder should show what is on the server now. Today, if a list for the folder is already cached, refresh hands that list straight back and only updates the cache behind the scenes. A file that was just added or removed elsewhere is therefore missing or still present until the user refreshes or opens the folder again. An explicit refresh should return the server's current contents. If the server cannot be reached, keep showing the last known list together with the usual network error message. Opening folders and going back should stay as quick as they are.

The trouble starts in refreshFolder, which gets its list from fetchFolder. That method looks in fileCache first, and when it finds a list it gives that one back and leaves the request to a background task. This is a sensible trade when somebody is merely browsing, because the screen fills at once. It is the wrong trade for a refresh, where the user is saying that the list on screen is not good enough.

Take a folder whose cached list holds a.doc and b.doc while the server also has c.doc. Under the present lines refreshFolder returns an adapter with a.doc and b.doc, and c.doc only reaches the cache some time later, when the background request completes. The user has to ask a second time to see it. With the new lines the first refresh calls client.listChildren directly, stores the three entries and returns all three.

I want the difference to live in refreshFolder alone, so I add a separate private method, reloadFolder, rather than change how fetchFolder treats a cached list. A boolean parameter on fetchFolder would also work, but every other call would have to pass a value, and the method would carry two quite different policies. Clearing the cached entry before calling fetchFolder is tempting too, but then a failed request would leave nothing to show.

Failure needs care, because a refresh of a cached folder now depends on the network, where today it succeeds quietly from the cache. I read the cached list into the local variable inside the try block, just before the reload. If listChildren throws, the assignment never happens, the variable still holds a.doc and b.doc, and the existing catch shows the toast. With nothing cached the variable stays null, so the adapter gets a null list as it does now.

Doing that lookup inside the try rather than in the catch matters for a null folder. Reading folder.fileId then throws within the try and is caught, so the caller still gets the toast and an adapter with a null list. A lookup in the catch block would let a second exception escape from a method that today swallows the first.

The access time deserves the same attention. fetchFolder stamps folder.lastAccessTime before it knows whether anything arrives. For a reload I set it only after the list is in hand and stored. A refresh that fails must not make an old list look recently checked, so reloadFolder leaves both the time and the cached list alone when the request throws.

There is also an ordering problem that becomes more serious once a refresh promises current data. Suppose opening the folder starts a background request, and the user refreshes before it completes. The reload may store a.doc, b.doc and c.doc, and then the slower, older reply arrives with only a.doc and b.doc and overwrites it. Callers also look up children by name, so a cache that slips backwards would do more than look odd. The background task therefore remembers which reload of the folder was the latest when it began, and drops its result if another has happened since.

I keep that as a small map from folder id to the Date of the last reload, and compare the Date by reference, so two reloads within the same millisecond still count as different. A single counter for the whole navigator would be shorter, but refreshing one folder would then throw away a useful update for another. The check and the cache write happen under the same lock as the reload's own write, so an old result cannot slip in between them. The map grows by one entry per refreshed folder, which I accept. The network request itself stays outside the lock.

One consequence for callers is timing: refreshing a cached folder now waits for the server on the calling thread. An uncached folder already makes its request there, so callers probably run this off the main thread, but the call sites should be checked for that. I also assume that listChildren reports failure by throwing, as the surrounding catch blocks suggest; if it can return null instead, the fallback to the cached list would not apply, and that too should be checked.

A test should use a fake client and pin down four things. A refresh with a cached list returns the server's new list and caches it. A refresh whose request throws returns the cached list, shows the toast and leaves lastAccessTime unchanged. The same failure with an empty cache gives an adapter with a null list. Finally, a background request that is held back until after a reload must not replace the reloaded list, while one with no reload in between must still be stored.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.norvavio.moffice_eng.R;
 import android.widget.Toast;
@@ -15,6 +17,11 @@
     private CloudFileData currentFolder = null;
     private ActionTrace<CloudFileData> history;
     private FileCache<CloudFileData> fileCache;
+    /**
+     * Time of the last explicit reload by folder id. Guards the cache
+     * against background results that are older than the reload.
+     */
+    private final Map<String, Date> reloadTimes = new HashMap<String, Date>();
 
     public FileNavigator(OneDriveClient client)
     {
@@ -115,12 +122,14 @@
     }
 
     /**
-     * Refresh details for the current folder
+     * Refresh details for the current folder. The list is always
+     * requested from the server, even if one is cached.
      *
      * @param folder The CloudFileData corresponding to the folder
      *               to refresh
-     * @return An adapter for the resulting list of files; its list
-     * is null if the files could not be fetched
+     * @return An adapter for the resulting list of files; if the files
+     * could not be fetched, its list is the cached one, or null if
+     * nothing is cached
      */
     public final CloudFileAdapter refreshFolder(CloudFileData folder)
     {
@@ -128,7 +137,9 @@
         try
         {
             history.refresh();
-            list = fetchFolder(folder);
+            // Kept as the result if the reload fails
+            list = fileCache.get(folder.fileId);
+            list = reloadFolder(folder);
         }
         catch (Exception e)
         {
@@ -178,6 +189,7 @@
     {
         List<CloudFileData> list;
         folder.lastAccessTime = new Date();
+        final Date lastReload = getReloadTime(folder);
         list = fileCache.get(folder.fileId);
         if (list == null)
         {
@@ -193,7 +205,7 @@
                     try
                     {
                         List<CloudFileData> list = client.listChildren(folder);
-                        fileCache.put(folder.fileId, list);
+                        storeBackgroundList(folder, list, lastReload);
                     }
                     catch (Exception e)
                     {
@@ -204,6 +216,47 @@
         }
         fileCache.put(folder.fileId, list);
         return list;
+    }
+
+    /**
+     * Fetches the list of the folder from the server and replaces the
+     * cached one. If the request fails, the exception is passed on and
+     * the cached list and the access time are left as they were.
+     */
+    private List<CloudFileData> reloadFolder(CloudFileData folder)
+    {
+        List<CloudFileData> list = client.listChildren(folder);
+        Date now = new Date();
+        synchronized (reloadTimes)
+        {
+            reloadTimes.put(folder.fileId, now);
+            fileCache.put(folder.fileId, list);
+        }
+        folder.lastAccessTime = now;
+        return list;
+    }
+
+    private Date getReloadTime(CloudFileData folder)
+    {
+        synchronized (reloadTimes)
+        {
+            return reloadTimes.get(folder.fileId);
+        }
+    }
+
+    /**
+     * Caches a list fetched in the background, unless the folder has
+     * been reloaded since the background request was started.
+     */
+    private void storeBackgroundList(CloudFileData folder, List<CloudFileData> list, Date lastReload)
+    {
+        synchronized (reloadTimes)
+        {
+            if (reloadTimes.get(folder.fileId) == lastReload)
+            {
+                fileCache.put(folder.fileId, list);
+            }
+        }
     }
 
     public final CloudFileData findChildByName(String name)
